Binding a contact row costs more than it should. Every bind allocates three new listeners, sets the title and subtitle text again and reapplies the icon visibility, even when the row already shows exactly that contact in that mode. Toggling edit mode or refreshing the list rebinds every row on screen, so the waste lands when the list should feel smooth. Rebinding a row should only do work for what actually differs. What the user sees, and what long press, drag and remove do, must stay exactly as today, including for recycled rows and drag-locked lists.

onBindViewHolder is the hot path here: it runs for each row that scrolls in and again for each visible row when the list is refreshed. Today it treats every call as if the row were blank. It calls setText on tvTitle and tvSubtitle, calls showView or hideView on the icons, and constructs an ItemLongClickListener, a DragTouchListener and an AlertClickListener. None of that is conditional on whether the row already holds the same values.

The existing comment justifies the listeners by saying each one must capture the holder and contact of the current row. That is only partly true. ItemLongClickListener and DragTouchListener receive the adapter and the holder, and nothing else. A holder keeps the same root view and the same ivDrag for its whole life, however many contacts pass through it, so the pair never goes stale. When they fire they go through the adapter: the drag listener calls action.onStartDrag with the holder, and the long-click one calls action.onClear. Neither needs a contact, so both can be attached once, in onCreateViewHolder.

The remove listener is different, because AlertClickListener is given the contact as well. Moving it to creation would mean changing how it finds its contact, and that class is not mine to reshape here. Instead the holder can remember which contact its remove listener was built for, and bind replaces the listener only when the contact is a different object. I compare by identity on purpose: the listener holds a reference, so a different instance with equal contents must still get a new listener, while the same instance edited in place is already the right one.

For the text, remembering the contact would not be enough. A contact can have its name or number changed in place and then be rebound, and skipping the text because the instance matches would leave the old name on screen. So I compare with what the view currently holds, using TextUtils.equals on getText, and call setText only on a difference. That is worth doing because setText on a TextView can rebuild its text layout and request a layout pass even when the characters are the same, whereas the comparison is a short character scan.

The icons depend on two inputs, isEditMode and isDragLocked, and the second is final. Within one adapter the mode alone therefore determines what a bind does to them, so the holder can store the last mode applied and skip the calls when it matches. I use a Boolean that starts as null rather than a plain boolean, because a fresh row has had nothing applied yet. With a false default, the first bind outside edit mode would skip hideView and trust the layout's own initial visibility, which I would rather not depend on.

Take a row showing a contact named "Ana" with the number "555-0101", and suppose the mode goes from false to true and the same holder is bound to the same contact. Under the present lines that is two setText calls with identical strings, the showView calls and three new listener objects. Under the new lines both comparisons find equal text, the stored mode false differs from true so showView runs on ivRemove and, if the list is not drag-locked, on ivDrag, and no listener is created.

Now suppose that holder is recycled in edit mode for "Ben", who has no numbers. The title differs, so it is set; the subtitle differs from the empty string, so it is cleared; the mode is unchanged, so the icons stay as they are; and the contact is another object, so one new AlertClickListener replaces the one that pointed at Ana. The long-click and drag listeners still carry the right holder.

I considered a partial bind driven by a change payload for the edit-mode toggle. It would skip even the comparisons, but only if whoever flips isEditMode also changed how it notifies the adapter. Keeping the check inside the bind gives most of the gain to every existing caller with no new contract, and the rule that rows must be rebound after changing the flag still holds.

One case deserves care: in a drag-locked list, entering edit mode shows ivRemove and leaves ivDrag untouched. The branch keeps that shape, so the first bind of a fresh holder behaves as it does now. Storing the contact on the holder adds no real retention either, since the remove listener on that row already references it. A null name still reaches setText as before, because the comparison with the view's text fails.

Two assumptions still have to be checked. If a recycled view pool were shared between two of these adapters, a holder created by one could be bound by the other, and its creation-time listeners would report to the first; that is probably not done here. Likewise, nothing outside the adapter should change the visibility of these icons or replace the listeners on a bound row, since a matching rebind would no longer restore them. Both seem unlikely for a simple list row.

Tests should pin the behaviour that skipping could break. Rebinding a holder to a second contact and tapping remove must act on the second one. Renaming a contact in place and rebinding must show the new name. Toggling isEditMode and rebinding must show and then hide the icons, with ivDrag never shown when the list is drag-locked. A long press and a drag must still reach the ContactListener after the holder has been reused. Binding twice with nothing changed should leave the same texts and icons in place.

@@ -1,15 +1,19 @@
 /*
  * Lists contacts in a RecyclerView using the row_contact layout, showing each contact's name and
  * first number. On each bind, isEditMode decides whether the remove and drag icons appear, and
- * isDragLocked stops the drag icon from being shown even in edit mode. Each bind also attaches a
- * long-click listener, a drag touch listener and a remove click listener. The first two report
- * back through the ContactListener given to the constructor.
+ * isDragLocked stops the drag icon from being shown even in edit mode. A long-click listener and a
+ * drag touch listener are attached once, when a row is created, and report back through the
+ * ContactListener given to the constructor. The remove click listener belongs to one contact and
+ * is replaced when a row is bound to another. A bind touches only what differs from the row's
+ * current state.
  */
 package app.contacts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,12 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         AbstractIconTextBinding binding = (AbstractIconTextBinding) ViewDataBinding.inflateInternal(
                 from, R.layout.row_contact, parent, false, null);
-        return new ContactViewHolder(binding);
+        ContactViewHolder viewHolder = new ContactViewHolder(binding);
+        // These listeners need only the adapter and the holder, which stay the same however often
+        // the row is recycled, so they are not set again on bind.
+        binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
+        binding.ivDrag.setOnTouchListener(new DragTouchListener(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -59,32 +68,38 @@
         Object obj = this.contacts.get(i);
         Contact contact = (Contact) obj;
         AbstractIconTextBinding binding = viewHolder.binding;
-        binding.tvTitle.setText(contact.getName());
+        setTextIfChanged(binding.tvTitle, contact.getName());
         // Only the first number is shown. With no numbers, the subtitle is cleared.
         if (!contact.getNumber().isEmpty()) {
-            binding.tvSubtitle.setText(contact.getNumber().get(0));
+            setTextIfChanged(binding.tvSubtitle, contact.getNumber().get(0));
         } else {
-            binding.tvSubtitle.setText("");
+            setTextIfChanged(binding.tvSubtitle, "");
         }
 
         View ivRemove = binding.ivRemove;
         View ivDrag = binding.ivDrag;
 
-        if (isEditMode) {
-            ViewExtensionsKt.showView(ivRemove);
-            if (!this.isDragLocked) {
-                ViewExtensionsKt.showView(ivDrag);
+        // isDragLocked never changes, so the icons only need work when the mode differs from the
+        // one this row was last bound with.
+        if (viewHolder.boundEditMode == null || viewHolder.boundEditMode != isEditMode) {
+            if (isEditMode) {
+                ViewExtensionsKt.showView(ivRemove);
+                if (!this.isDragLocked) {
+                    ViewExtensionsKt.showView(ivDrag);
+                }
+            } else {
+                ViewExtensionsKt.hideView(ivRemove);
+                ViewExtensionsKt.hideView(ivDrag);
             }
-        } else {
-            ViewExtensionsKt.hideView(ivRemove);
-            ViewExtensionsKt.hideView(ivDrag);
+            viewHolder.boundEditMode = isEditMode;
         }
 
-        // The listeners are set on every bind so each one captures the holder and contact of the
-        // current row, not those of a recycled row.
-        binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
-        ivDrag.setOnTouchListener(new DragTouchListener(this, viewHolder));
-        ivRemove.setOnClickListener(new AlertClickListener(1, this, viewHolder, contact));
+        // The remove listener captures the contact, so a recycled row needs a new one as soon as
+        // it is bound to another instance.
+        if (viewHolder.boundContact != contact) {
+            ivRemove.setOnClickListener(new AlertClickListener(1, this, viewHolder, contact));
+            viewHolder.boundContact = contact;
+        }
     }
 
     @Override
@@ -92,10 +107,24 @@
         return this.contacts.size();
     }
 
+    /**
+     * Compares with the text on screen rather than with the last bound contact, because a contact
+     * may be edited in place.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public static final int $stable = 0;
         public final AbstractIconTextBinding binding;
+        /** The edit mode the icons were last set for, or null before the first bind. */
+        private Boolean boundEditMode;
+        /** The contact the current remove listener was created for. */
+        private Contact boundContact;
 
         public ContactViewHolder(AbstractIconTextBinding binding) {
             super(binding.getRoot());
